On the purchase detail screen every record's card always shows its full detail list, with no way to put it away. When a record has many detail rows, or there are several records, reaching the next card means scrolling past all of them.

Let the user tap a card, outside its detail list, to fold that list away, and tap again to bring it back. The title and record number stay on show, and a folded card's title should say that it is folded. Cards start open, and all open again whenever new data is set.

Today the bind code treats every card the same way. It sets the title from "资产申购" and the 1-based index, sets the record number, and goes straight on to build a layout manager and a child adapter for the nested list. Nothing in the adapter remembers anything about a card beyond its record, and the holder only looks up views without listening for taps. So the length of the screen is the sum of all detail lists, and the reader has no say in it.

What is missing is a piece of state per card, open or folded, and it has to live in the adapter rather than in the holder. Holders are recycled: if I merely flipped the visibility of `lists` inside a click listener, a card folded at the top could be reused further down and show a different record folded, while the first one came back open. The bind code already builds the nested list afresh because of recycling, and its comment says so. The fold has to follow the same rule, with every bind setting the state completely, in both directions.

I key the state by position in a `SparseBooleanArray`. The record number would be the tempting alternative, since it would survive a reload, but I can't be sure that it is always present and unique, and two records sharing a number would fold together. Position is exact as long as the list doesn't change, and the list reference is only replaced through `setData`. Storing only folded positions also gives the right default: `get` returns false for an unknown key, so a fresh adapter shows every card open, as now.

The price of using positions is that they mean nothing once another list arrives. `setData` therefore has to clear the folded set before it calls `notifyDataSetChanged`. Otherwise a fold at position 1 would carry over to whatever record lands there next. If the same list is set again the cards open up too, which I accept as the simpler and more predictable behaviour. The detail activity creates the adapter with its no-argument constructor and passes its list to `setData`, and both keep working unchanged, so it needs no edits.

Take three records and a tap on the second card. Under the present lines the tap does nothing, and position 1 keeps the title "资产申购2" with its nested list in place. Under the new lines the tap puts position 1 into the folded set and rebinds that item. The title becomes "资产申购2（已收起）", the number is set as before, and the nested list is gone from the layout. Positions 0 and 2 still read "资产申购1" and "资产申购3" with their lists. A second tap removes the key, and the title is "资产申购2" again.

For a folded card the bind returns early, after detaching the child adapter and setting the list to `GONE`. Hiding alone would be enough for the eye, but a recycled holder would then hold on to another record's rows, and building a new adapter for a list nobody sees is wasted work. For an open card I set `VISIBLE` explicitly before the existing code runs, because the holder may last have served a folded one. The comment about building a layout manager and child adapter on every bind is then true only of open cards, so I reword it.

The listener goes on the whole item view, set once in the holder's constructor, and asks for `getAdapterPosition()` at the moment of the tap instead of capturing the position at bind time. That call can return `NO_POSITION`, for instance between a data change and the next layout pass, and such a tap must be ignored, or -1 would end up as a key. The nested list probably takes the touches that fall on it, so scrolling or tapping in the rows should not fold the card, which is why the behaviour is described as a tap outside the list. That is worth trying on a device.

Toggling ends in `notifyItemChanged` for the one position, not a full refresh, so the other cards are not rebuilt. One layout matter still has to be checked: whether the card keeps its full width with the list gone, since that depends on the item layout and on the layout manager the screen uses.

A test should pin down the default first: after `setData` with three records, every list is visible and the titles carry no suffix. Then it should fold position 1 and check its title, its visibility and its null adapter, and check that a holder rebound from position 1 to position 2 comes out open with position 2's own title. Unfolding should restore the plain title. Finally, folding a card and calling `setData` again should leave every card open.

@@ -3,12 +3,14 @@
  * R.layout.item_bxsg_detail and titled with a 1-based index and the record number. Each card
  * contains its own nested RecyclerView, which lists that record's sg_details through a
  * BxSgDetailAdapter_child. The outer list starts null, giving zero cards until setData supplies a
- * list and refreshes everything.
+ * list and refreshes everything. A tap on a card outside its detail list folds that list away, and
+ * a second tap brings it back; cards start open.
  */
 package com.brinevio.erp.adapter.bx;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class BxSgDetailAdapter extends RecyclerView.Adapter<BxSgDetailAdapter.BxSgHolder> {
+    // Added to the title of a folded card, so that a missing list does not look like missing data.
+    private static final String COLLAPSED_MARK = "（已收起）";
+
     private List<BxResponse_new.DataBean.SgBean> mData;
+    // Positions of the folded cards. A position that is absent is open.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     @Override
     public BxSgDetailAdapter.BxSgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bxsg_detail,null);
@@ -30,11 +38,22 @@
 
     @Override
     public void onBindViewHolder(BxSgDetailAdapter.BxSgHolder holder, int position) {
-        // The index is 1-based, so the card at position 2 ends in "3".
-        holder.title.setText("资产申购" + (position + 1));
+        boolean collapsed = mCollapsed.get(position);
+        // The index is 1-based, so the open card at position 2 ends in "3".
+        String name = "资产申购" + (position + 1);
+        holder.title.setText(collapsed ? name + COLLAPSED_MARK : name);
         BxResponse_new.DataBean.SgBean mSgBean = mData.get(position);
         holder.number.setText(mSgBean.getSg_number());
-        // A new single-column GridLayoutManager and a new child adapter are built on every bind
+        if (collapsed) {
+            // Detach the old child adapter, so a recycled card does not hold on to the rows of
+            // the record it showed before.
+            holder.lists.setAdapter(null);
+            holder.lists.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled holder may last have shown a folded card.
+        holder.lists.setVisibility(View.VISIBLE);
+        // Open cards only: a new GridLayoutManager and a new child adapter are built on every bind
         // and replace whatever the recycled holder had. This is needed because a reused card would
         // otherwise still show the previous record's details.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(ErpApp.getContext(), 1);
@@ -62,6 +81,12 @@
         private RecyclerView lists;
         public BxSgHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
             title = (TextView) itemView.findViewById(R.id.title);
             number = (TextView) itemView.findViewById(R.id.number);
             money = (TextView) itemView.findViewById(R.id.money);
@@ -72,11 +97,28 @@
     }
 
     /**
+     * Folds the card at the given position, or opens it again, and rebinds that card alone.
+     */
+    private void toggleDetails(int position) {
+        // A tap can arrive while the card has no position, e.g. before a refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCollapsed.get(position)) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the outer list reference and rebinds every card, which rebuilds each nested child
-     * list too.
+     * list too. All cards are open afterwards, as the old positions may now be other records.
      */
     public void setData(List<BxResponse_new.DataBean.SgBean> data){
         mData = data;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 }
